When an option row fails to bind, the exception goes up without saying which option was being handled, and when the selector font cannot be loaded only a bare stack trace is printed. Make both failures show up in the app's log under a recognisable tag, with enough detail to identify the option or font involved. What is thrown and what is displayed must stay as they are.

Two failure paths here lose the facts I would want first. In bind, the outer catch takes any Throwable and passes it straight to sneakyThrow(t), so the only information is the exception itself. The position, the option's name and its icon id are all known inside the method, yet none of them is recorded. In the font path, the catch for Exception calls e.printStackTrace() and then sets pass to fontLoadBase + 47. On Android that output lands in the log under the generic System.err tag, with nothing but the stack frames tying it to this adapter and no mention of the font name unless the exception happens to carry it.

For bind I want the message to carry position, name and icon id. Name and iconId are currently declared inside the try, so the catch cannot read them. Calling items.get(position) again in the catch would be a mistake: that call may be the very thing that failed, and a second exception would replace the first. So I declare both before the try, as null and 0, and assign them where they are read today. A message with name=null and icon=0x0 then suggests that the failure came before the option was read, which is useful in itself. I print the icon id in hex because resource ids are normally written that way.

I log and rethrow rather than wrap the throwable in a new exception with a better message. Wrapping would change the type that reaches callers, while sneakyThrow(t) deliberately passes on the same object. The cost is that a crash probably appears twice in the log, once with the option's details and once from whatever handles it; I accept that, since the first entry is the one that names the row. The font failure is different, because it is swallowed and the label simply goes without the selector font. A warning fits that better than an error, and it replaces the printed trace so the failure is not reported in two places. The pass value for that branch stays the same.

Take position 3 with name "Music" and an icon id of 0x7f020001 that has no drawable. Today getDrawable throws and the exception leaves bind with no word about the row. Afterwards the same exception leaves bind, but first there is an error entry under SelectorAdapter reading "Could not bind option 3: name=Music, icon=0x7f020001", with the stack trace attached. For a font name such as "fonts/menu.ttf" that cannot be loaded, today there is only a trace on System.err; afterwards the warning reads "Could not load selector font fonts/menu.ttf; label keeps its default typeface", again with the trace.

A test should pin down that the throwable leaving bind is the same instance as the one raised inside it, and that the log entry holds the position, name and icon id. A position outside the list is worth its own case: the index exception must still come through, with name=null in the message. For the font, a bad name should yield one warning per holder built and no exception from that branch. Successful binds and font loads should log nothing, because both calls sit only in the catch blocks.

@@ -12,6 +12,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
 import java.util.List;
 
 public class SelectorAdapter extends AsyncNetwork.invokeSuspend {
+  private static final String TAG = "SelectorAdapter";
+
   public static final byte[] NAME_DATA = {};
   public static final int NAME_SEED;
   private static int fontLoadCounter = 1;
@@ -105,10 +108,14 @@
   }
 
   public void bind(ViewHolder viewHolder, int position) {
+    // Declared outside the try so that the failure log can name the option. They keep these
+    // defaults when the option itself could not be read.
+    String name = null;
+    int iconId = 0;
     try {
       SelectorOptions.Option p = items.get(position);
-      String name = p.getName();
-      int iconId = p.getIconId();
+      name = p.getName();
+      iconId = p.getIconId();
       viewHolder.label.setText(name);
       viewHolder.icon.setImageDrawable(
           activity.getResources().getDrawable(iconId));
@@ -161,6 +168,11 @@
       }
       viewHolder.container.setLayoutParams(rllp);
     } catch (Throwable t) {
+      // The throwable goes on unchanged, so the row it belongs to is recorded here. The list is
+      // not read again, since reading it may be what failed.
+      Log.e(TAG, "Could not bind option " + position
+          + ": name=" + name
+          + ", icon=0x" + Integer.toHexString(iconId), t);
       throw sneakyThrow(t);
     }
   }
@@ -267,7 +279,9 @@
             label.setTypeface(typeface);
             pass = fontLoadBase + 37;
           } catch (Exception e) {
-            e.printStackTrace();
+            // Not fatal: the row is still usable without the selector font.
+            Log.w(TAG, "Could not load selector font " + selectorFont
+                + "; label keeps its default typeface", e);
             pass = fontLoadBase + 47;
           }
           // Keeps the counter within 0..127.
